The dialog that offers to reprint all failed print jobs lists them in a way that misstates what will be reprinted. A title containing line breaks reads as several jobs, a job with a blank title shows only as an empty line, and jobs that share a title appear as identical lines that look like a display fault.

Each distinct title should take one line, trimmed and free of line breaks, with a count such as "×2" when several jobs share it. Jobs without a title should be counted on a last line such as "+1". Lists of distinct, ordinary titles, and the empty list, should read as they do today.

The description in this dialog gets its job list from a fold over `reprintJobs`. For each job it appends a newline and the raw `printJobTitle`, and the result goes into the `job_title` placeholder of the description phrase. The newline is the only separator between jobs, so the list is correct only if every title is non-blank and contains no line break of its own. Nothing in the fold checks either condition.

The first failure is a title with a line break inside it. The fold copies the break into the text, where it is indistinguishable from the newline that starts the next job. A single job titled "Order 12\nTable 4" therefore produces "\nOrder 12\nTable 4", which is exactly what two jobs titled "Order 12" and "Table 4" produce. Someone deciding whether to reprint cannot tell these cases apart.

The second failure is a blank title. An empty string contributes only its newline, so the job appears as a gap in the middle of the list, or as trailing space at its end. The job is still part of `reprintJobs`, yet the text gives no usable sign of it. The third failure is milder. Jobs with the same title produce identical consecutive or scattered lines, and these look more like a rendering fault than like two separate jobs.

All three have the same cause: the text is built from raw titles without deciding what one line stands for. I want a simple rule instead. A line names one distinct title, a count says how many jobs it covers when there is more than one, and jobs that cannot be named are counted on a last line. The total number of failed jobs can then be worked out from the text for ordinary titles.

Take four jobs titled "Order 12\nTable 4", an empty string, "Order 13" and "Order 13". Today the result is "\nOrder 12\nTable 4\n\nOrder 13\nOrder 13", which is five lines for four jobs, one of them empty. With the new rule it is "\nOrder 12 Table 4\nOrder 13 ×2\n+1". The three lines stand for one, two and one jobs, which adds up to four.

The ordinary case must not move. Jobs "A" and "B" give "\nA\nB" today and give the same string afterwards, because neither title needs cleaning, neither repeats and neither is blank. The leading newline has to stay, since the phrase probably relies on it to start the list beneath its introductory words. An empty `reprintJobs` still gives an empty string, because there is nothing to name and nothing to count.

For the cleaning step I split a title with `lineSequence`, trim each piece, drop the empty pieces and join the rest with a single space. `lineSequence` recognises "\n", "\r\n" and "\r", so I do not have to deal with carriage returns separately. Spaces inside a line stay as they are, because they do not affect how many lines the list has. Collapsing all whitespace with a regular expression would be shorter, but it would also alter titles that display correctly today.

Cleaning has to happen before anything is classified or grouped. A title made only of spaces or line breaks becomes empty and is then counted as untitled, which is how it looks on screen anyway. Likewise "Order 13" and "Order 13 " become the same title and share a line. The comparison stays case-sensitive, because I have no ground for treating "order 13" and "Order 13" as the same thing.

For the grouping I use `groupBy`, whose documentation promises that keys iterate in the order of the original collection. The titles therefore keep the order of their first appearance: "A", "B", "A" gives "\nA ×2\nB". Sorting the titles would be possible, but it would reorder lists that read well today. Removing repeats with `distinct` would also tidy the list, but it would hide the fact that two jobs are going to print, which is the sort of misstatement I am trying to remove.

Untitled jobs need some visible form, and a word such as "Untitled" would need a translated string resource, which would go beyond the dialog code. A bare "+1" or "+2" at the end needs no translation and reads naturally as "and this many more". The same reasoning applies to "×2" for repeats. If every job is untitled, the list is just "+2", which is terse but tells the user more than two empty lines do. Leaving untitled jobs out entirely would be worse, because the reprint action would then cover jobs that the dialog never mentions.

There is one ambiguity that I accept. A single job literally titled "A ×2" next to two jobs titled "A" gives two lines that look the same. Avoiding that would require escaping titles or using a separate visual element for the count, and the list is one string inside a phrase. The case is too unlikely to justify that.

I put the text rule in a top-level internal function, `formatFailedJobTitles`, that takes plain strings, and I keep a small private member that reads the titles from `reprintJobs`. The constructor properties are private and the text is only used inside a composable, so a rule embedded there could only be checked by rendering the dialog. The member still reads each title through a string template, as the fold does, so whatever that conversion gives today is still the starting point. The constructor does not change, so `PrinterReprintDialogRenderingFactory` can keep creating the rendering as it does now. The comments that describe the list also need to state the new rule.

A unit test on `formatFailedJobTitles` should pin down the unchanged results first: an empty list gives an empty string, and "A", "B" gives "\nA\nB". It should then cover a title with "\n" and one with "\r\n", a whitespace-only title counted in the "+" line, repeats that are not adjacent, and the four-job example above as a combined case. It is also worth checking that a title occurring once never gets a count, since a stray "×1" would change every ordinary list.

@@ -5,6 +5,9 @@
  * primary button and an optional secondary button. Both the header's close action and the system
  * back press call onBackPress. The rendering holds no state of its own; every click is passed to a
  * callback supplied by its creator.
+ *
+ * The description accounts for every failed job. Each distinct title takes exactly one line, with a
+ * count when several jobs share it, and jobs without a title are counted together on a last line.
  */
 package com.squareup.cdx.printerdetails.reprint
 
@@ -39,6 +42,9 @@
 
 /**
  * Dialog layer rendering that offers to reprint all failed print jobs.
+ *
+ * The titles of [reprintJobs] are listed in the description in the order in which they first
+ * appear. See [formatFailedJobTitles] for how repeated, blank and multi-line titles are shown.
  */
 @ViewLayerHint(
   marketModalStyle = MarketModalStyle.DIALOG_MODAL,
@@ -91,15 +97,21 @@
     )
   }
 
+  /**
+   * The job list that goes into the description, built from the titles of [reprintJobs].
+   */
+  private fun jobTitleLines(): String {
+    val titles = reprintJobs.map { reprintJob -> "${reprintJob.printJobTitle}" }
+    return formatFailedJobTitles(titles)
+  }
+
   @Composable
   private fun ReprintAllFailedPrintJobsContent(
     stylesheet: PrinterReprintDialogStylesheet
   ) {
-    // Each title is prefixed with a newline, so jobs "A" and "B" give "\nA\nB", and an empty list
+    // Each line is prefixed with a newline, so jobs "A" and "B" give "\nA\nB", and an empty list
     // gives an empty string, which leaves the job list blank in the description.
-    val jobTitles = reprintJobs.fold(StringBuilder()) { builder, reprintJob ->
-      builder.append("\n${reprintJob.printJobTitle}")
-    }.toString()
+    val jobTitles = jobTitleLines()
     val failedPrintJobsDescription =
       PhraseModel(R.string.printer_reprint_dialog_description)
         .with("job_title", jobTitles)
@@ -135,3 +147,47 @@
     }
   }
 }
+
+/**
+ * Formats the [titles] of failed print jobs as a list in which every line starts with a newline.
+ *
+ * - Each distinct title takes one line, in the order of first appearance. Line breaks inside a
+ *   title become spaces, so that one title never reads as several jobs.
+ * - A title shared by several jobs is followed by their number, as in "Order 13 ×2".
+ * - Jobs with a blank title cannot be named, so a last line gives their number, as in "+1".
+ *
+ * The signs "×" and "+" are used instead of words because they need no translation.
+ *
+ * An empty list gives an empty string.
+ */
+internal fun formatFailedJobTitles(titles: List<String>): String {
+  // Titles are cleaned first, so that a title of only whitespace counts as blank and titles that
+  // differ only in surrounding whitespace share a line.
+  val (named, unnamed) = titles
+    .map { title -> title.toSingleLine() }
+    .partition { title -> title.isNotEmpty() }
+
+  return buildString {
+    // groupBy keeps the order in which the titles first appear.
+    named.groupBy { title -> title }.forEach { (title, jobsWithTitle) ->
+      append("\n").append(title)
+      if (jobsWithTitle.size > 1) {
+        append(" ×").append(jobsWithTitle.size)
+      }
+    }
+
+    if (unnamed.isNotEmpty()) {
+      append("\n+").append(unnamed.size)
+    }
+  }
+}
+
+/**
+ * Joins the non-blank lines of this string with single spaces, trimming each of them. Spacing
+ * within a line is kept.
+ */
+private fun String.toSingleLine(): String =
+  lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = " ")
